The daily-change arrow in the favorite-currency widget is chosen by matching text, not by the value. Only the exact string "0,0000" counts as unchanged. A zero written any other way, such as "0.0000" or "0,00", gets a green arrow. A rate whose fall rounds to "-0,0000" gets a red one. Rows should pick the arrow from the actual number, whatever the decimal separator and precision. Rises should carry a visible plus sign, so the direction reads without relying on arrow colour. A screen reader should be told the change instead of meeting an unlabeled image.

When the daily_dynamic preference is on, getViewAt makes LinearLayout3 visible and puts the raw daily_dynamic text into textView4. It then chooses the arrow in imageView1 with two string tests. If the text equals "0,0000" exactly, the arrow is blank. Otherwise, if it contains a minus anywhere, the arrow is red. Everything else is green. The comment above those tests already says this: an exact match for no change, and any minus sign for a fall.

That rule only works while every value comes out in exactly one shape: comma separator, four decimals. The string is built elsewhere, probably with a locale- or pattern-dependent formatter, and nothing in this method enforces the shape. A zero printed as "0.0000" fails the equality test and has no minus, so it shows a green arrow, as if the rate rose. A tiny fall that rounds to nothing prints as "-0,0000" and gets a red arrow next to a number that says zero. Text that is not a number at all, such as an empty string, also lands in the green branch. The indicator can therefore contradict the digits beside it.

My fix is to decide the direction from the number itself. I plan a small static helper, dynamicDirection. It drops plain and non-breaking spaces, treats a comma as the decimal point, and runs Double.parseDouble. The sign of the result gives a fall, a rise or no change, expressed as three int constants next to the fields. Negative zero passes neither the less-than-zero nor the greater-than-zero test, so "-0,0000" counts as no change, which is what the digits say. If parsing throws NumberFormatException, the helper reports no change. For text I cannot read, a blank arrow is the honest choice, rather than the green the present code falls into.

I considered widening the string tests instead, for example by adding "0.0000" to the equality check or using a regular expression for all-zero digits. Every new formatting variant would need another pattern, and the negative-zero case would still need its own exception. Parsing settles both in one place.

Using a locale-aware NumberFormat is tempting, because onDataSetChanged already reads the configuration locale. But "0.1234" parsed with a comma-decimal locale stops at the point and yields 0, which would hide a real rise. Normalising to a point and parsing with Double does not depend on the device language. Thousands grouping is not a real concern for a daily change, and the stripped spaces cover the usual grouping character anyway.

Next is the text. Today a fall shows its minus, but a rise shows a bare number, so colour is the only cue. A second helper, signedDynamic, prefixes "+" for a rise unless the text already starts with one, and returns a fall unchanged. For no change, it strips a leading minus when a digit follows, so a rounded "-0,0000" reads "0,0000". The digit check keeps a lone "-" placeholder, or other non-numeric text, from being emptied. A rise like "0,1234" becomes "+0,1234". A fall like "-0,1234" stays as it is, and a zero stays as it came.

The earlier "default blank, then overwrite" step goes away. The new branch sets one of the three drawables in every case, which also matters for recycling. The host may apply a row's actions to a view that previously showed another row, so each visible row must set its arrow explicitly. The same reasoning drives the accessibility part. While LinearLayout3 is visible, I set the content description of imageView1 to the signed text on every path, so a recycled view cannot keep a stale label.

RemoteViews.setContentDescription only exists from API 15. The class-level NewApi suppression would let an unguarded call compile and then fail on an older device. I therefore wrap it in a Build.VERSION.SDK_INT check against ICE_CREAM_SANDWICH_MR1, which needs an import of android.os.Build.

Three examples. For the text "0.0000", the present lines take the green branch, because it is not equal to "0,0000" and contains no minus. The new lines parse it to 0.0, so the arrow is blank and textView4 shows "0.0000". For "-0,0000", the present lines show red with "-0,0000". The new lines parse it to negative zero, report no change, show a blank arrow and display "0,0000". For "0,1234", today gives green with "0,1234", and the new code gives green with "+0,1234".

The rest of getViewAt keeps its behaviour. LinearLayout1 and LinearLayout3 are still hidden first, and the text fields are filled from the same keys. The fill-in intent on Image1 still carries item_position. A missing daily_dynamic value still throws in toString, as the existing comment warns, because I read it the same way, once, into a local. The factory's constructor and the way the service builds it do not change. The header comment says the row has an optional daily change "with a colored arrow". I will reword it so it mentions the sign and that the colour follows the numeric value, and replace the inline comment about exact text matching with one describing the value-based rule.

Both helpers are static and depend on no Android state, so a plain unit test can cover them. dynamicDirection should return a fall for "-0,1234" and "-0.1234" and a rise for "0,1234" and "1 234,5". It should return no change for "0,0000", "0.00", "-0,0000", the empty string and "abc". signedDynamic should turn a rise of "0,1234" into "+0,1234" and leave "+0,1234" alone. It should keep "-0,1234" for a fall and turn "-0,0000" with no change into "0,0000". It should keep "-" and "" unchanged when there is no change.

One residual point: a value formatted with both a comma and a point, such as "1,234.5", would fail to parse after normalisation and show as no change. Daily changes in this widget are small fractions, so I accept that rather than guessing at grouping rules.

@@ -3,8 +3,9 @@
  * host calls onCreate, then onDataSetChanged to fill data from the database, then getCount and
  * getViewAt for each row. data is replaced wholesale on each refresh, so getViewAt reads whatever
  * the last refresh built. Each row shows the flag, the nominal and code, the name, the rate and
- * the rate date, plus an optional daily change with a colored arrow. A tap on the flag sends the
- * row position to the widget's click template.
+ * the rate date, plus an optional daily change shown with its sign next to an arrow whose color
+ * follows the numeric value, not its formatting. A tap on the flag sends the row position to the
+ * widget's click template.
  */
 package ru.telroria.currency.lite;
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.database.Cursor;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -51,6 +53,13 @@
 	
 	final SimpleDateFormat sdf;
 	
+	/**
+	 * Directions of the daily change, as worked out by dynamicDirection.
+	 */
+	static final int DYNAMIC_FALL = -1;
+	static final int DYNAMIC_NONE = 0;
+	static final int DYNAMIC_RISE = 1;
+	
 	@SuppressLint("SimpleDateFormat")
 	RemoteViewFactory (Context ctx, Intent intent)
 	{
@@ -150,24 +159,35 @@
 		{
 			rView.setInt(R.id.LinearLayout3, "setVisibility", View.VISIBLE);
 			
-			// The blank arrow is set first as a default, and the checks below then replace it.
-			rView.setImageViewResource(R.id.imageView1, R.drawable.arrow_blank);
-						
-			rView.setTextViewText(R.id.textView4, data.get(position).get ("daily_dynamic").toString());
-			
-			// Exact text match: only "0,0000" counts as no change. Any minus sign means a fall.
-			if (data.get(position).get ("daily_dynamic").toString().equals("0,0000"))
-			{							
+			String dynamic = data.get(position).get ("daily_dynamic").toString();
+			
+			// The direction comes from the value, not its text, so "0,0000", "0.00" and a rounded
+			// "-0,0000" all count as no change.
+			int direction = dynamicDirection(dynamic);
+			
+			// For example, "0,1234" is shown as "+0,1234" and "-0,0000" as "0,0000".
+			String dynamicText = signedDynamic(dynamic, direction);
+			
+			rView.setTextViewText(R.id.textView4, dynamicText);
+			
+			// Every branch sets its arrow, so a reused row never keeps the previous one.
+			if (direction == DYNAMIC_FALL)
+			{
+				rView.setImageViewResource(R.id.imageView1, R.drawable.arrow_red);
+			}
+			else if (direction == DYNAMIC_RISE)
+			{
+				rView.setImageViewResource(R.id.imageView1, R.drawable.arrow_green);
+			}
+			else
+			{
 				rView.setImageViewResource(R.id.imageView1, R.drawable.arrow_blank);
 			}
-			else if (data.get(position).get ("daily_dynamic").toString().contains("-"))
-			{							
-				// For example, "-0,1234" gets the red arrow and "0,1234" the green one.
-				rView.setImageViewResource(R.id.imageView1, R.drawable.arrow_red);
-			}
-			else
-			{							
-				rView.setImageViewResource(R.id.imageView1, R.drawable.arrow_green);
+			
+			// The arrow alone tells a screen reader nothing, so it is described by the signed text.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
+			{
+				rView.setContentDescription(R.id.imageView1, dynamicText);
 			}
 		}
 	    
@@ -183,6 +203,59 @@
 	    return rView;
 	}
 	
+	/**
+	 * Works out the direction of a daily change from its text. Spaces are ignored and a comma is
+	 * read as the decimal point, so "-0,1234" and "-0.1234" are both a fall. A value that rounds to
+	 * zero, signed or not, is no change, and so is text that is not a number.
+	 */
+	static int dynamicDirection(String dynamic)
+	{
+		String normalized = dynamic.replace(" ", "").replace("\u00A0", "").replace(',', '.');
+		
+		double value;
+		
+		try
+		{
+			value = Double.parseDouble(normalized);
+		}
+		catch (NumberFormatException e)
+		{
+			return DYNAMIC_NONE;
+		}
+		
+		if (value < 0)
+		{
+			return DYNAMIC_FALL;
+		}
+		else if (value > 0)
+		{
+			return DYNAMIC_RISE;
+		}
+		
+		return DYNAMIC_NONE;
+	}
+	
+	/**
+	 * Returns the text shown for a daily change. A rise gets a leading plus, so the direction reads
+	 * without the arrow color; a fall is kept as it is; a zero loses a leading minus.
+	 */
+	static String signedDynamic(String dynamic, int direction)
+	{
+		String trimmed = dynamic.trim();
+		
+		if (direction == DYNAMIC_RISE && !trimmed.startsWith("+"))
+		{
+			return "+" + trimmed;
+		}
+		
+		if (direction == DYNAMIC_NONE && trimmed.length() > 1 && trimmed.startsWith("-") && Character.isDigit(trimmed.charAt(1)))
+		{
+			return trimmed.substring(1);
+		}
+		
+		return dynamic;
+	}
+	
 	// вид на время загрузки; null - стандартный
 	@Override
 	public RemoteViews getLoadingView()
